The nick prompt dialog has awkward outcomes. Pressing the confirm button opens the nickname setup screen but leaves the non-cancelable dialog on top. When the user comes back, the only way out is the close icon, and that icon also sends the feed_nick_opt request even though the user just chose to set things up.

The calling screen is also never told which choice the user made. If it shows the same instance again, the name and address are still the ones read when it was built.

Confirming should close the dialog without that request. Callers should be able to learn which action closed it. Every showing should display the current profile.

Today the constructor reads the avatar url, name and building address from AppConfig exactly once. It pushes them into views that are, apart from iv_head, local variables of the constructor. The confirm button builds an Intent for NeibMsgSetFirstActivity with AppController.uid and starts it, and that is all it does. The close icon fires a GET to feed_nick_opt with the uid and then calls hide. show makes the dialog non-cancelable by back press and outside touch, shows it, and sets the width to 70% of the stored screen width.

Put together, the confirm path has a flaw. After startActivity the dialog stays where it is, and because show turned off every cancel path, the user returning from the setup screen still faces the prompt. The comment above the close listener says so: the close icon is the only path that calls hide. Leaving the prompt means pressing the close icon, which sends feed_nick_opt. A user who did what the prompt asked for ends up sending the same request as a user who refused it. Whatever the server does with that request, it cannot tell those two users apart.

The second gap is that the dialog keeps no memory of where its text came from. The field comment on dialog notes that an instance can be shown again after hide, and the calling screen keeps the instance in a public field, so reuse is a real scenario. Take AppConfig holding name "A" when the dialog is built. If the user changes it to "B" and the screen hides and shows the same NickView, the dialog still says "A", because tv_name was set once and nothing can reach it again. The same is true of the address.

The third gap is feedback. The caller constructs the dialog, shows it, and sets the head, but it has no way to learn whether the user went to the setup screen or closed the prompt. It therefore cannot decide, for instance, to refresh its own list or to skip showing the prompt again.

I want one coherent reshaping of the dialog's outcomes. The confirm button closes the dialog itself and does not send feed_nick_opt. Each of the two actions is reported to an optional listener that the caller can register. The profile fields are bound from AppConfig every time show runs, not only once.

For the binding, I turn tv_name and tv_address into fields next to iv_head. I move the three loads into a private bindProfile method that both the constructor and show call. The constructor keeps calling it, so a freshly built dialog shows exactly what it showed before, even if something inspects it before show. show calls it before dialog.show(), so the window appears already filled in and does not flash old text.

The avatar needs care because setHead exists. If show always reloaded the AppConfig url, a caller that calls setHead before show would have its chosen image overwritten. So setHead now also remembers the url it was given, and bindProfile uses that remembered url when there is one. Otherwise it falls back to AppConfig.getHeadImg_url(). The field starts as null, so the constructor's first bind behaves exactly as before. The existing caller shows the dialog and then calls setHead with the AppConfig url. Under the new lines, show loads the AppConfig url and then setHead loads the same url again and records it, which gives the same picture as now. One consequence is worth stating. Once setHead has been called, later shows keep that explicit url rather than rereading AppConfig. I think an explicit choice by the caller should win. Passing null to setHead still loads null into the image view right away, as now, and afterwards lets later shows fall back to AppConfig.

For the outcome I add a small public nested interface with one method per action, plus a setter. It is optional and null by default, so the existing caller, which never registers one, compiles and behaves as before on the close path. I considered a single callback with an int or boolean argument. Two named methods read better at the call site and leave room to grow without magic values. I also considered having show take the listener as a parameter. That would change a signature the existing caller relies on, and a setter avoids it.

On confirm, the order becomes: start NeibMsgSetFirstActivity with the uid read at click time, exactly as now, then hide, then notify onSetNick. Starting the activity first keeps the transition identical. Dismissing a dialog right after startActivity is ordinary on Android, because the dialog belongs to the calling activity and does not cancel the launch. Notifying last means a listener that decides to show the dialog again finds it already dismissed, not half-closed. On close, the request and hide stay exactly where they are, and onClose fires after hide for the same reason. The request is still fire-and-forget, and neither Volley callback touches the dialog.

This changes something a caller can notice. Pressing confirm now removes the prompt and no longer leaves it for the close icon. That is the point of the task, and the note names it. The close path's request and its URL are untouched, so nothing on the server side changes shape. feed_nick_opt is simply no longer reached through the confirm path, which it only ever was reached by when the user closed the leftover prompt.

Comments need mending. The class header says the confirm button only opens the activity and that contents are read from AppConfig, so it has to mention dismissal, the listener, and rebinding on show. The comment above the close listener claims the confirm button leaves the dialog open, which becomes false. I rewrite it to say that both buttons close the dialog and only the close icon sends the request.

I am also adding isShowing, a thin pass-through to dialog.isShowing(). A caller that now gets callbacks and may reshow the instance needs a cheap way to avoid stacking show calls. It serves the same reuse goal and exposes nothing new about the window.

A test, most likely an instrumented one given the Dialog, should pin down several things. Pressing win_sure starts NeibMsgSetFirstActivity with the uid extra, leaves isShowing false, calls onSetNick once, and never calls onClose. Pressing iv_cha issues the feed_nick_opt request, dismisses, and calls onClose once. Changing the name in AppConfig between a hide and a second show makes tv_name show the new value. A url passed to setHead survives a later show. Without a registered listener, both buttons still work without crashing. Finally, the width after show is still 70% of the stored width, truncated: 756 for a stored width of 1080.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered modal dialog that shows the signed-in user's avatar, name and building
  * address, all read from AppConfig, and offers two actions. The confirm button opens
- * NeibMsgSetFirstActivity with the current uid. The close icon fires a GET to feed_nick_opt and
- * dismisses the dialog. Callers construct it with an Activity and may swap the avatar through
- * setHead. They then call show, which blocks back-press and outside-touch cancelling and sets the
- * window width; hide dismisses it.
+ * NeibMsgSetFirstActivity with the current uid and dismisses the dialog. The close icon fires a
+ * GET to feed_nick_opt and dismisses the dialog. Either action is reported to an optional
+ * OnNickActionListener. Callers construct it with an Activity and may swap the avatar through
+ * setHead. They then call show, which rereads the profile from AppConfig, blocks back-press and
+ * outside-touch cancelling and sets the window width; hide dismisses it.
  */
 package com.quadevio.aijiaxiaomei.widget.view;
 
@@ -41,20 +42,37 @@
      * Kept as a field so setHead can reload the avatar after construction.
      */
     private ImageView iv_head;
+    /**
+     * Kept as fields so show can rebind the profile text from AppConfig every time.
+     */
+    private TextView tv_name;
+    private TextView tv_address;
+    /**
+     * Avatar url passed to setHead; while null, the url stored in AppConfig is loaded.
+     */
+    private String headImgUrl = null;
+    private OnNickActionListener listener = null;
+
+    /**
+     * Tells the caller which of the two actions closed the dialog.
+     */
+    public interface OnNickActionListener {
+        /** The confirm button was pressed and NeibMsgSetFirstActivity was started. */
+        void onSetNick();
+
+        /** The close icon was pressed and feed_nick_opt was requested. */
+        void onClose();
+    }
 
     public NickView(final Activity cxt) {
         dialog = new Dialog(cxt, R.style.mask_dialog);
         LinearLayout dialog_layout = (LinearLayout) LayoutInflater.from(cxt)
                 .inflate(R.layout.dialog_nick, null);
         iv_head = dialog_layout.findViewById(R.id.user_avtar);
-        GlideUtils.loadImage(AppConfig.getInstance()
-                .getHeadImg_url(), R.drawable.iv_head_default, iv_head);
-        TextView tv_name = dialog_layout.findViewById(R.id.tv_name);
-        tv_name.setText(AppConfig.getInstance().getName());
-        TextView tv_address = dialog_layout
+        tv_name = dialog_layout.findViewById(R.id.tv_name);
+        tv_address = dialog_layout
                 .findViewById(R.id.tv_address);
-        tv_address.setText(AppConfig.getInstance().getHouseInfo()
-                .getAddress_dong());
+        bindProfile();
 
         TextView sure = (TextView) dialog_layout
                 .findViewById(R.id.win_sure);
@@ -67,11 +85,17 @@
                 // The uid is read from AppController at click time, not when the dialog is built.
                 intent.putExtra("uid", AppController.uid);
                 cxt.startActivity(intent);
+                // Setting up the nick makes the close icon's feed_nick_opt request pointless, so
+                // the dialog closes here instead of waiting for the close icon.
+                hide();
+                if (listener != null) {
+                    listener.onSetNick();
+                }
 
             }
         });
-        // Because show makes the dialog non-cancelable, this close icon is the only path in this
-        // class that calls hide; the confirm button above leaves the dialog open.
+        // Because show makes the dialog non-cancelable, only the two buttons close it; of the
+        // two, only this close icon sends the feed_nick_opt request.
         dialog_layout.findViewById(R.id.iv_cha).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -92,6 +116,9 @@
                                     }
                                 });
                         hide();
+                        if (listener != null) {
+                            listener.onClose();
+                        }
                     }
                 });
 
@@ -105,11 +132,33 @@
         dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
     }
 
+    /**
+     * Loads the avatar, name and address; an avatar passed to setHead wins over AppConfig.
+     */
+    private void bindProfile() {
+        String url = headImgUrl != null ? headImgUrl : AppConfig.getInstance().getHeadImg_url();
+        GlideUtils.loadImage(url, R.drawable.iv_head_default, iv_head);
+        tv_name.setText(AppConfig.getInstance().getName());
+        tv_address.setText(AppConfig.getInstance().getHouseInfo()
+                .getAddress_dong());
+    }
+
+    public void setOnNickActionListener(OnNickActionListener listener) {
+        this.listener = listener;
+    }
+
     public void setHead(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
         GlideUtils.loadImage(headImgUrl, R.drawable.iv_head_default, iv_head);
     }
 
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void show() {
+        // The profile may have changed since the last show, e.g. after the user set it up.
+        bindProfile();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
